The base storage policy can tell a caller the icon and label of the app it stands for, but not which version is installed. Screens that identify the managed app need that version too, with a clear result when the app is absent or declares none.

The class comment describes two lookups that go through PackageManager with packageName: the app icon and the app label. Anyone who also wants the installed version has to take the package name and query PackageManager separately, although the version name sits in the same PackageInfo that such a query returns. The need is for a third lookup beside the existing two, following the same rule that setPackageName comes first.

I add a public getAppVersionName(Context) right after the label lookup. The main decision is what to return when there is nothing to report. The label lookup ends in the fallbackAppLabel string resource, which suits text that must always show something. A version is different: a made-up placeholder could be mistaken for a real version, and a caller may want to hide the row altogether. So I return null. Android also leaves versionName null when a package declares none, so null already has to be handled by callers, and one "no version known" value covers both cases. I return the version name and not the numeric version code because the purpose is display.

Suppose packageName is "com.example.viewer" and the installed package declares version name "2.3.1". Today this class offers no call that yields that text; the new method returns "2.3.1". If that package is not installed, getAppLabel still gives the fallback label, while getAppVersionName catches NameNotFoundException and gives null.

The class comment has to mention the new lookup and its dependence on packageName. AfwProvider extends this class and has its own getAppLabel and getAppIcon, so it still has to be checked whether it calls setPackageName; if not, it probably needs its own version lookup as well. A test should pin down three cases: an installed package with a version name, an installed package without one, and a missing package, the last two both giving null without an exception.

@@ -1,9 +1,10 @@
 /*
  * A partial StoragePolicy that subclasses extend and override the methods they need. Most methods
  * here throw UnsupportedOperationException. A few do real work: block status comes from the
- * blocked flag and blockMessage, extras are copied into a caller's bundle, and the app icon and
- * label are looked up through PackageManager using packageName. Call setPackageName before
- * getAppIcon or getAppLabel, because both read packageName. isBlockedFor calls getAllowedPackages
+ * blocked flag and blockMessage, extras are copied into a caller's bundle, and the app icon, label
+ * and version name are looked up through PackageManager using packageName. Call setPackageName
+ * before getAppIcon, getAppLabel or getAppVersionName, because all three read packageName.
+ * isBlockedFor calls getAllowedPackages
  * and isLocalStorageEnabled, which throw here, so a subclass must override both of them before it
  * can use isBlockedFor.
  */
@@ -188,6 +189,26 @@
         }
         return context.getString(StringRes.fallbackAppLabel);
     }
+
+    /**
+     * Returns the version name of the installed package packageName. Unlike getAppLabel there is no
+     * fallback text: the result is null when the package is not found or declares no version name.
+     */
+    public String getAppVersionName(Context context)
+    {
+        PackageManager pm = context.getPackageManager();
+        try
+        {
+            PackageInfo mPackageInfo = pm.getPackageInfo(packageName, 0);
+            if (mPackageInfo != null)
+            {
+                return mPackageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e)
+        {
+        }
+        return null;
+    }
     
     @Override
     public String getAuthority()
